The tenant login error dialog recognises a missing network connection only when NoConnectivityException is the direct cause of an otherwise unhandled error. If that exception arrives on its own, sits deeper in the cause chain, or lies behind an AuthenticationException, the user sees the raw error text, an empty message or the unspecified login message. Please show the existing no-connection message in all of these cases, so that offline users know what to fix. An AuthenticationException should keep its login title, the two ID-token time codes should keep their current dialog, and errors unrelated to connectivity should read as they do now.

The fallback branch of the factory decides whether the user is offline with a `when` on `error.cause`. That expression looks at exactly one object, the direct cause. It never looks at `error` itself, and it never looks at the cause of the cause. The comment above it states this limit openly, so the code does what it says, but the limit does not match what the dialog needs to tell the user.

Two examples show the gap. If `error` is a `NoConnectivityException` with no cause and no message, `error.cause` is null, so the present lines take the `else` arm and the dialog text becomes the empty string. If `error` is a `RuntimeException("login failed")` that wraps an `IOException`, which in turn wraps a `NoConnectivityException`, the direct cause is the `IOException` and the user reads "login failed". With the new lines both inputs produce the text of `error_global_noInternetConnection_title`, and the title stays `messageDialog_error_title`.

The authentication branch has the same blind spot in a stronger form. Every code other than the two ID-token time codes goes straight to `getAuthenticationExceptionTitleAndMessage(context)`, and no cause is consulted at all. An `AuthenticationException` raised because a request could not leave the device therefore shows the unspecified login message. The authentication layer probably does wrap network failures this way in some paths, although which codes it uses for them still has to be checked. The fix does not depend on that answer, because it looks at the cause chain and not at the code.

I want one definition of "caused by a missing connection" that both branches use, so I put the check in a private extension on `Throwable` that starts at the receiver and follows `cause`. Adding a separate `is NoConnectivityException` branch to the outer `when` would be shorter, but it would only cover the unwrapped exception and leave both the deeper chain and the authentication case wrong. Checking `error.cause?.cause` as well would merely move the limit one level down.

For an `AuthenticationException` I keep `error_login_unspecified_title` and change only the message. The title still tells the user that the login failed, and the message now gives the reason. Switching to the generic title would discard correct information. The two ID-token time codes stay ahead of this check, because a code that points at the device clock is more specific than anything found among the causes.

Following causes needs some care. `Throwable` refuses to be its own direct cause, but two exceptions can still be linked to each other through `initCause`, and a plain loop over such a pair would never end. The walk therefore remembers each error it has visited and stops when one comes round again. For a pair A and B that point at each other with no `NoConnectivityException` between them, it looks at A and B once each and returns false, so the dialog falls back to the error's own message.

Whatever the fallback shows for errors without a connectivity problem stays as it is, including the empty text for a null message. The signature of `create` does not change either, so `TenantIdentityLoginScreen`, which passes its context and the caught error, needs no adjustment. The header comment does need one. It says that the fallback is the same as in `LoginErrorMessageFactory`, and I can no longer promise that once this fallback searches the whole chain. That factory probably deserves the same treatment, but that is a separate decision.

Tests should pin down the position of `NoConnectivityException`: as the error itself, as the direct cause and two levels down, each giving the no-connection message under the generic title. An `AuthenticationException` with that cause should give the same message under the login title, while one without it keeps the unspecified message. I would also cover an ID-token time code that has a `NoConnectivityException` cause, which must keep its device-time text, and a cyclic cause chain, which must return at all.

@@ -3,8 +3,9 @@
  * ActivityNotFoundException gets the no-browser strings, and AuthenticationException is split
  * further by its code. UnknownTenantException shows its own message under the unknown-URL title;
  * the !! holds because the final class always passes a non-null String to Exception. Any other
- * error takes the same fallback as LoginErrorMessageFactory: the generic title with a
- * no-connection message or the error's message.
+ * error gets the generic title with a no-connection message or the error's message. A
+ * NoConnectivityException counts wherever it sits in the error's cause chain, and it also replaces
+ * the unspecified message of an AuthenticationException.
  */
 package com.calvelio.oneclick.common.authentication.model
 
@@ -35,8 +36,15 @@
 
                 else -> {
                     // Every authentication code other than the two ID-token time codes shares the
-                    // unspecified-login strings.
-                    getAuthenticationExceptionTitleAndMessage(context)
+                    // unspecified-login title. A missing connection gets its own message.
+                    if (error.isCausedByNoConnectivity()) {
+                        MessageData(
+                            title = context.getString(R.string.error_login_unspecified_title),
+                            message = context.getString(R.string.error_global_noInternetConnection_title)
+                        )
+                    } else {
+                        getAuthenticationExceptionTitleAndMessage(context)
+                    }
                 }
             }
 
@@ -46,13 +54,12 @@
             )
 
             else -> {
-                // Only the direct cause is inspected. For example, an IOException whose cause is
-                // NoConnectivityException shows the no-connection text, and a null message becomes
-                // empty text.
-                val message = when (error.cause) {
-                    is NoConnectivityException -> context.getString(R.string.error_global_noInternetConnection_title)
-
-                    else -> error.message ?: ""
+                // The error itself and its whole cause chain are inspected for a missing
+                // connection. Without one, a null message becomes empty text.
+                val message = if (error.isCausedByNoConnectivity()) {
+                    context.getString(R.string.error_global_noInternetConnection_title)
+                } else {
+                    error.message ?: ""
                 }
                 MessageData(
                     title = context.getString(R.string.messageDialog_error_title),
@@ -70,4 +77,18 @@
             title = context.getString(R.string.error_login_unspecified_title),
             message = context.getString(R.string.error_login_unspecified_message)
         )
+
+    /**
+     * True when this error or any error in its cause chain is a NoConnectivityException. Visited
+     * errors are remembered because a cause chain can loop back to an earlier error.
+     */
+    private fun Throwable.isCausedByNoConnectivity(): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            if (current is NoConnectivityException) return true
+            current = current.cause
+        }
+        return false
+    }
 }
